Seeking on the podcast player screen fights the user. While the thumb is being dragged, every progress update pulls it back, and letting go can seek to the playing position instead of the chosen one. The time label ignores the drag. Quick taps on rewind or forward do not add up, and moving the bar by keys or an accessibility service never seeks.

Dragging should stay under the user's control and preview the time, repeated skips should accumulate, and the chosen position should stay shown until playback catches up. Seeking must remain limited to playing and paused states.

The trouble starts in the progress observer. Each emission for the active episode writes the current time, the duration, the bar's maximum and the bar's progress, whatever the user is doing at that moment. If a finger is on the thumb, the write to `progressSeekBar?.progress` moves the thumb away from under it.

The listener makes this worse. `onProgressChanged` stores every value in `currentProgress` without looking at `fromUser`, and `onStopTrackingTouch` seeks to whatever was stored last. Say the track is at 120000, I drag to 300000 and hold still, and an emission reports 121000. The stored value becomes 121000, so releasing without another movement seeks to 121000. With the new lines that emission does not touch the thumb, and the release reads the bar's own progress, so the seek goes to 300000.

The skip buttons have a related fault. Their listeners are rebuilt on each emission and capture that emission's position. With a position of 50000 and a duration of 600000, two forward taps before the next emission both compute 80000, so the second tap achieves nothing. A user who wants to jump a minute has to pace the taps to the progress stream.

All of these come from one missing idea: the screen has no notion of where the user wants to be, only of what was last reported. So I keep the reported position and duration as activity state, and beside them the target of the last seek sent. `skipBy` starts from the pending target when there is one and from the reported position otherwise. The two taps then give 80000 and 110000.

A smaller fix would be to check `fromUser` and skip the bar update while dragging. That cures the jump during the drag, but right after release an emission still carrying the old position could flick the thumb back, and the skip taps would still not add up. Removing the listener rebuilding alone has the mirror problem, since a button reading only the latest reported position repeats the same target until a new report comes in. Holding the target covers both with one mechanism.

The target must not be held for ever. `applyTrackProgress` lets go of it when the reported position is within 2000 of it, or when 3000 milliseconds have passed since the seek was sent. After the second tap above, a stale 50500 is 59500 away from 110000 and is held off; a report of 110400 is 400 away and takes over. If the session never honours the seek, the timeout lets the real position back in on the next emission. I measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut it.

The tolerance is a compromise. It has to absorb the playback that goes on between the seek and the next report, yet stay well below the shorter skip step of 10000, or the old position would count as arrival. A drag of less than two seconds can still be released early by a stale report, but then the jump is no larger than the tolerance, which I accept.

Playback states need care. Seeking is allowed only while playing or paused, and that rule stays. A seek will often push the player into buffering, so the target survives that state; in any other state without seeking, such as stopped, none or error, it is dropped, because the playback it was meant for has ended. The state observer already maps another episode's state to none, so switching episodes falls into the same branch.

There is a trap in disabling the bar. A disabled `SeekBar` ignores touch events, so if buffering begins in the middle of a drag and the bar is disabled at once, the release never reaches the listener and a dragging flag would stay set, freezing the position display. I therefore keep the bar enabled while `isScrubbing` is true and let `onStopTrackingTouch` settle the matter. If seeking is no longer allowed by then, it disables the bar, sends nothing and puts the known position back. The skip buttons are still disabled immediately.

Once `fromUser` is respected, another gap is easy to close. Keys and accessibility services change a seek bar with `fromUser` set but without the tracking callbacks, so today such a change moves the thumb, never seeks, and is undone by the next emission. Now a user change outside a drag goes straight to `sendSeek`, while a change inside a drag only updates the time label, so a drag still issues a single seek. The size of a key step remains the widget's own choice.

The edges of the skip arithmetic keep their present results. Rewinding clamps at zero, so 7000 still gives 0, and forwarding clamps at the duration, so 50000 in a track of 60000 still gives 60000. I avoid `coerceIn` with both limits on purpose: it throws when the upper limit is below the lower one, which an unknown, negative duration would trigger, and it would also pin a rewind to a duration that has not been reported properly.

The skip listeners can now be set once in `bindControls`, which means they exist before any progress has arrived. Today there is no listener at that point and a tap does nothing. To preserve that, `trackPosition` starts as null and `skipBy` returns when neither a target nor a position is known; otherwise an early forward tap would seek to zero. A skip tapped with a second finger during a drag is ignored too, since showing its target would take the thumb away again.

When the transport controls are null, nothing can be sent, so showing the target would be a false promise. `sendSeek` restores the known position in that case and records no target. That changes how the connection is used, so I reword the comment on the injected property, which speaks of `?.` at every call. Outside this screen, the dependency injection code only takes the activity as a parameter or passes its instance through, and the public surface it relies on does not move.

A test should drive the two streams with a fake connection and pin down these points: an emission during a drag changes neither the thumb nor the released target; two quick forward taps from 50000 send 80000 and then 110000; a stale report is held off, and both a near report and an expired wait hand the display back. It should also start buffering in the middle of a drag, release, and check that no seek is sent and that the bar ends up disabled, and it should change the bar without touch and expect exactly one seek.

@@ -3,7 +3,8 @@
  * injected media session connection. onCreate reads the episode, binds its text and artwork, wires
  * the buttons, then observes two view-model streams. Playback state sets the play/pause icon, its
  * tap action and whether seeking is allowed. Track progress fills the times, the seek bar and the
- * skip actions. Both streams count only when the stored active player id matches this episode.
+ * skip actions; during a drag or until a sent seek takes effect, the user's position is shown
+ * instead. Both streams count only when the stored active player id matches this episode.
  * Starting playback may first show an interstitial ad held in companion state and loaded in
  * onResume, while a banner ad later replaces the artwork in the shared container.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +52,7 @@
 import imaging.PaletteListener
 import playerstate.ActivePlayerState
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import media.MediaItemFactory
 import media.MediaSessionConnection
@@ -61,8 +64,8 @@
 class PodcastPlayerActivity : PlayerBaseActivity() {
 
     /**
-     * Source of transportControls for every pause, stop, seek and prepare call here; each call
-     * uses ?. so nothing is sent while the controls are null.
+     * Source of transportControls for every pause, stop, seek and prepare call here; nothing is
+     * sent while the controls are null.
      */
     @Inject
     lateinit var mediaSessionConnection: MediaSessionConnection
@@ -99,6 +102,24 @@
      * Set by loadBannerAd and forwarded the activity's pause, resume and destroy calls.
      */
     private var bannerAd: AdView? = null
+
+    /**
+     * Position and duration of the latest progress emission for this episode; the position stays
+     * null until the first one arrives.
+     */
+    private var trackPosition: Long? = null
+    private var trackDuration = 0L
+    /**
+     * Target of the last seek sent, kept until the reported position catches up with it or
+     * SEEK_SETTLE_TIMEOUT_MS has passed; null when no seek is outstanding.
+     */
+    private var pendingSeekTarget: Long? = null
+    private var pendingSeekSentAt = 0L
+    /**
+     * Whether the latest playback state allows seeking, and whether the user is dragging the thumb.
+     */
+    private var canSeek = false
+    private var isScrubbing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,12 +292,20 @@
                     }
 
                     // Seeking and skipping are allowed only while playing or paused; buffering,
-                    // stopped, none and error disable all three controls.
-                    val canSeek =
+                    // stopped, none and error disable the controls.
+                    canSeek =
                         state == PlaybackStateCompat.STATE_PLAYING ||
                                 state == PlaybackStateCompat.STATE_PAUSED
 
-                    progressSeekBar?.isEnabled = canSeek
+                    // A seek often leads to buffering, so its target survives that state. Any
+                    // other state without seeking ends the playback the target was meant for.
+                    if (!canSeek && state != PlaybackStateCompat.STATE_BUFFERING) {
+                        pendingSeekTarget = null
+                    }
+
+                    // A disabled bar would never report the release of the thumb, so it stays
+                    // enabled during a drag; the seek listener disables it afterwards.
+                    progressSeekBar?.isEnabled = canSeek || isScrubbing
                     rewindButton?.isEnabled = canSeek
                     forwardButton?.isEnabled = canSeek
                 }
@@ -289,38 +318,7 @@
                 // We should check if this play episode is really the episode that the user clicked
                 val activePlayerState = ActivePlayerState.load(applicationContext)
                 if (activePlayerState.id == episode.id) {
-                    currentTimeText?.text = PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(trackInfo.currentTrackPosition)
-                    durationText?.text = PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(trackInfo.duration)
-                    // Position and duration are narrowed to Int for the SeekBar; the seek listener
-                    // widens the progress back with toLong, so both sides use the unit of the
-                    // track info.
-                    progressSeekBar?.max = trackInfo.duration.toInt()
-                    progressSeekBar?.progress = trackInfo.currentTrackPosition.toInt()
-
-                    // Like the play button, this listener is replaced on each progress emission
-                    // and captures that emission's position. Example: position 7000 gives 7000 -
-                    // 10000 = -3000, which is clamped to 0.
-                    rewindButton?.setOnClickListener {
-                        var rewindTime =
-                            trackInfo.currentTrackPosition - 10000L
-                        if (rewindTime <= 0L) {
-                            rewindTime = 0L
-                        }
-                        mediaSessionConnection.transportControls
-                            ?.seekTo(rewindTime)
-                    }
-
-                    // Example: position 50000 with duration 60000 gives 80000, which is clamped to
-                    // 60000, so the target never passes the reported duration.
-                    forwardButton?.setOnClickListener {
-                        var fastForwardTime =
-                            trackInfo.currentTrackPosition + 30000L
-                        if (fastForwardTime >= trackInfo.duration) {
-                            fastForwardTime = trackInfo.duration
-                        }
-                        mediaSessionConnection.transportControls
-                            ?.seekTo(fastForwardTime)
-                    }
+                    applyTrackProgress(trackInfo.currentTrackPosition, trackInfo.duration)
                 }
             }
         }
@@ -453,6 +451,9 @@
             startActivity(IntentFactory.createEpisodeDetailsIntent(this, episode))
         }
 
+        rewindButton?.setOnClickListener { skipBy(-REWIND_STEP_MS) }
+        forwardButton?.setOnClickListener { skipBy(FORWARD_STEP_MS) }
+
         optionsButton?.setOnClickListener {
             startActivity(IntentFactory.createSleepTimerIntent(this))
         }
@@ -477,6 +478,60 @@
                     "${episode.podcast.collectionName} - ${episode.title}."
             startActivity(IntentFactory.createShareTextIntent(this, shareBody))
         }
+    }
+
+    private fun applyTrackProgress(position: Long, duration: Long) {
+        trackPosition = position
+        trackDuration = duration
+        durationText?.text = PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(duration)
+        // Position and duration are narrowed to Int for the SeekBar; the seek listener widens the
+        // progress back with toLong, so both sides use the unit of the track info.
+        progressSeekBar?.max = duration.toInt()
+
+        // The thumb and the time label belong to the user during a drag.
+        if (isScrubbing) return
+
+        pendingSeekTarget?.let { target ->
+            // Reports from before the seek took effect must not pull the thumb back.
+            val arrived = abs(position - target) <= SEEK_TOLERANCE_MS
+            val expired =
+                SystemClock.elapsedRealtime() - pendingSeekSentAt >= SEEK_SETTLE_TIMEOUT_MS
+            if (!arrived && !expired) return
+            pendingSeekTarget = null
+        }
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
+        currentTimeText?.text = PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(position)
+        progressSeekBar?.progress = position.toInt()
+    }
+
+    private fun restorePosition() {
+        (pendingSeekTarget ?: trackPosition)?.let { showPosition(it) }
+    }
+
+    private fun skipBy(offset: Long) {
+        if (isScrubbing) return
+        // Starting from an outstanding target lets quick taps add up. Example: two forward taps at
+        // 50000 seek to 80000 and then to 110000.
+        val from = pendingSeekTarget ?: trackPosition ?: return
+        val target = from + offset
+        // Rewinding stops at 0 and forwarding at the reported duration.
+        sendSeek(if (offset < 0L) target.coerceAtLeast(0L) else target.coerceAtMost(trackDuration))
+    }
+
+    private fun sendSeek(target: Long) {
+        val controls = mediaSessionConnection.transportControls
+        if (controls == null) {
+            // Nothing can be sent, so the screen goes back to the position it knows.
+            restorePosition()
+            return
+        }
+        controls.seekTo(target)
+        pendingSeekTarget = target
+        pendingSeekSentAt = SystemClock.elapsedRealtime()
+        showPosition(target)
     }
 
     private fun playCurrentEpisode() {
@@ -501,25 +556,35 @@
     }
 
     /**
-     * Seeks only when the user releases the thumb, not on every change, so a drag issues one seek.
+     * A drag previews the time and issues one seek when the thumb is released; a change by keys or
+     * an accessibility service has no release, so it seeks at once.
      */
     private inner class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
 
-        private var currentProgress = 0
-
         override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // fromUser is not checked, so programmatic updates from the progress observer also
-            // overwrite this value; the value set last before release is the one seeked to.
-            currentProgress = progress
+            // Updates made by this screen itself are not a request to seek.
+            if (!fromUser) return
+            if (isScrubbing) {
+                currentTimeText?.text =
+                    PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(progress.toLong())
+            } else {
+                sendSeek(progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(seekbar: SeekBar?) {
+            isScrubbing = true
         }
 
         override fun onStopTrackingTouch(seekbar: SeekBar?) {
-            mediaSessionConnection.transportControls?.seekTo(
-                currentProgress.toLong()
-            )
+            isScrubbing = false
+            if (canSeek) {
+                seekbar?.let { sendSeek(it.progress.toLong()) }
+            } else {
+                // Seeking became unavailable during the drag, so the chosen position is dropped.
+                seekbar?.isEnabled = false
+                restorePosition()
+            }
         }
     }
 
@@ -528,6 +593,20 @@
      * ad loaded before a recreate is still available after it.
      */
     companion object {
+        private const val REWIND_STEP_MS = 10_000L
+        private const val FORWARD_STEP_MS = 30_000L
+
+        /**
+         * How close a reported position must be to a seek target to count as having reached it;
+         * kept below the skip steps so that the old position does not qualify after a full skip.
+         */
+        private const val SEEK_TOLERANCE_MS = 2_000L
+
+        /**
+         * How long a seek target is shown while the reported position stays away from it.
+         */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 3_000L
+
         /**
          * Set while an interstitial ad is loading; both load callbacks reset it.
          */
